When displayMemberUI gets a member object that is not a Member, the detail texts misbehave in three ways. The age view shows the default number for a missing age, the roster view shows whatever name belongs to the default roster id, and the gender views keep the text they already had, which in a reused list row may belong to another person. Name views already go empty for an object they do not support. Roster, age and gender should likewise be empty when the object cannot supply them. Output for a real Member, avatars and views with other ids must stay as they are.

The TextView branch of displayMemberUI treats an object that is not a Member in several different ways, depending on the view id. For txtRoster it passes `member as? Member` on, so getRosterName receives null and asks CacheDataManager for the roster of `member?.rosterGroupID.safe()`, that is, of the default id. For txtAge it evaluates `(member as? Member)?.age.safe().toString()`, which turns the absence of a Member into the default number. For txtGender and txtGenderShort the safe call skips the assignment, so the old text survives. The name helpers follow a fourth rule: getMemberNameList returns null for an unsupported type, and its comment says that this is meant to empty the view rather than leave its old text.

None of the three detail results is right. A default age looks like a fact about the person, and a roster name looked up from a default id may be equally misleading. The surviving gender text is worse in a list, because a reused row can carry the value of the member it showed before. The file's opening comment says outright that the object may be a MemberUIModel or something else, so this is an expected input and not a programming mistake. Adapters and list views do call displayMemberUI, so row reuse is probably a practical concern as well.

The cause is that the cast to Member sits inside each expression, and each expression then handles the null in its own way. I want one rule for every known text id: the helper returns the text if the object can supply it and null if it cannot, and the caller always assigns the result. The name helpers already work like this, so I extend their convention to the other fields. I give getRosterName an `Any?` parameter and a nullable result, and I add getAge and getGenderName in the same shape. Each of them checks `member is Member` and otherwise returns null.

With that rule in place, the nested when in displayMemberUI becomes a plain mapping from id to helper, so I move it into a private displayText next to displayAvatar. displayMemberUI then only decides by view type, and displayText decides by id. The when in displayText still has no else branch, so a TextView with an unknown id keeps its text. That distinction matters: a known field without a value is emptied, while a view that this class knows nothing about is not touched.

I considered reading roster, age and gender from MemberUIModel too, which would fill the views instead of emptying them. Nothing in these lines shows that the model carries those values, so I would be guessing at its properties. Hiding the views is another option, but visibility belongs to the screens, and a hidden view would have to be shown again on the next bind. Empty text needs no such reset, because the next call with a Member simply assigns a new value.

Take a row whose txtGender view still shows "Female" from an earlier bind, and call displayMemberUI with a MemberUIModel for txtGender and txtAge. Today the gender view still shows "Female" afterwards, and the age view shows the default, probably "0". With the new code both helpers return null, and since TextView treats null text as empty, both views end up blank. Now take a Member whose age is 12. Today the age view shows "12", and it still does, because getAge evaluates `member.age.safe().toString()` on the same object.

A null member goes the same way as an unsupported type, since `null is Member` is false, so its roster, age and gender views become empty too. One certification list passes a txtAge view, so it would show a blank instead of the default number if it ever passed something other than a Member. That is the requested difference. A Member whose own age or roster id is unset still goes through safe(), so its output does not change. The short gender form still depends on whether the view id is txtGenderShort; the comparison just moves into displayText. I declare the result of getGenderName as `CharSequence?`, because these lines only show that its value can be assigned to a text property.

The avatar remains the exception. Its comment says that it is left unchanged for any other type, and I know of no call here that would clear an AvatarView, so I keep that behaviour. I do extend the comment to point out the contrast with the texts. The opening comment also needs the new rule, because it currently says only that views of other types or ids are untouched. The remarks about the age and gender branches behaving differently disappear together with that difference.

A test should prefill views with the ids txtRoster, txtAge, txtGender and txtGenderShort, then bind a MemberUIModel, null and an unrelated object in turn, and expect empty text each time. It should also bind a Member and check that all four texts match what the utilities return for it, with the short form only in txtGenderShort. A last case should prefill a TextView with an unrelated id and confirm that its text survives every one of these calls.

@@ -2,7 +2,8 @@
  * Fills a set of views from one member object, which may be a Member, a MemberUIModel or something
  * else. displayMemberUI chooses what to show first by view type and then, for a TextView, by its
  * id. The private helpers call the PersonDisplayUtils or setMemberUI overload that fits the
- * object's concrete type. Views with any other type or id are left untouched.
+ * object's concrete type. Roster, age and gender are read from a Member only. A text that the
+ * object cannot supply is cleared, while views with any other type or id are left untouched.
  */
 package com.elrafen.ama
 
@@ -23,39 +24,34 @@
             views.forEach {
                 when (it) {
                     is AvatarView -> displayAvatar(it, member)
-                    is TextView -> {
-                        // A TextView whose id matches none of these branches keeps its current
-                        // text.
-                        when (it.id) {
-                            R.id.member_list_name ->
-                                it.text = getMemberNameList(member)
-                            R.id.member_detail_name ->
-                                it.text = getMemberNameDetail(member)
-                            R.id.txtRoster ->
-                                it.text = getRosterName(member as? Member)
-                            // Unlike the gender branch, this one sets text even when member is not
-                            // a Member, using whatever age.safe() gives for null.
-                            R.id.txtAge ->
-                                it.text = (member as? Member)?.age.safe().toString()
-                            // For anything other than a Member, the gender text is left as it was.
-                            R.id.txtGender, R.id.txtGenderShort ->
-                                (member as? Member)?.let { member ->
-                                    it.text = PersonDisplayUtils.getGenderName(member, it.id == R.id.txtGenderShort)
-                                }
-                        }
-                    }
+                    is TextView -> displayText(it, member)
                 }
             }
         }
 
         /**
-         * For any other type, the avatar is left unchanged.
+         * For any other type, the avatar is left unchanged, whereas displayText clears its texts.
          */
         private fun displayAvatar(view: AvatarView, member: Any?) {
             if (member is Member)
                 view.setMemberUI(member)
             else if (member is MemberUIModel) {
                 view.setMemberUI(member)
+            }
+        }
+
+        /**
+         * Sets the text of the field that the view's id stands for, and clears it when the member
+         * object cannot supply that field. A TextView with any other id keeps its current text.
+         */
+        private fun displayText(view: TextView, member: Any?) {
+            when (view.id) {
+                R.id.member_list_name -> view.text = getMemberNameList(member)
+                R.id.member_detail_name -> view.text = getMemberNameDetail(member)
+                R.id.txtRoster -> view.text = getRosterName(member)
+                R.id.txtAge -> view.text = getAge(member)
+                R.id.txtGender, R.id.txtGenderShort ->
+                    view.text = getGenderName(member, view.id == R.id.txtGenderShort)
             }
         }
 
@@ -81,8 +77,25 @@
             return null
         }
 
-        private fun getRosterName(member: Member?): String {
-            return CacheDataManager.getRosterName(member?.rosterGroupID.safe())
+        private fun getRosterName(member: Any?): String? {
+            if (member is Member) {
+                return CacheDataManager.getRosterName(member.rosterGroupID.safe())
+            }
+            return null
+        }
+
+        private fun getAge(member: Any?): String? {
+            if (member is Member) {
+                return member.age.safe().toString()
+            }
+            return null
+        }
+
+        private fun getGenderName(member: Any?, isShort: Boolean): CharSequence? {
+            if (member is Member) {
+                return PersonDisplayUtils.getGenderName(member, isShort)
+            }
+            return null
         }
     }
 }
